Tapping invite on a contact row marks the contact as invited before anything has gone out, and the row stays that way when the Weibo share fails or no SMS app can be opened. An invite-history record is posted in those cases too, so the history claims invites that never happened and the user has no button left to try again. A contact should end up as invited, with a record posted, only when the share succeeds or the SMS composer opens. After a Weibo warning or error, the invite button should come back for that contact.

The click handler today does its bookkeeping first and its work second. It sets isInvited to true on the bound user, swaps the two buttons, and only then looks at the search type to choose between Weibo and SMS. At the very end it calls UserInfoProvider.postInviteFriendHistory on both paths, and the comment there says outright that this happens whatever the outcome of the share.

The cause is that no outcome ever reaches the code that keeps the state. On the SMS side, sendSms catches every exception, prints it and returns nothing, so the handler cannot tell an opened composer from a failed start. On the Weibo side an outcome does arrive, through the ShareListener, but onWarning and onError only clear the listener. By then the flag is set and the record is on its way.

Take a contact with mobile 555-0100 on a device where nothing handles SENDTO. Under the present lines isInvited becomes true, the invited button appears, startActivity throws, the exception is printed, and a record with bindId 555-0100 and platform mobile is posted. Under the new lines sendSms returns false, isInvited stays false, the invite button stays where it is, and nothing is posted. If the composer does open, the result is the same flag, the same button and the same record as today.

Now take a Weibo contact with wid 42 whose share ends in onError. Today the record with bindId 42 and platform sina goes out right after the share call, and the row shows invited from then on. With the change, the row shows invited while the share runs, onError sets isInvited back to false and restores the invite button, and no record is posted. On onSuccess the toast appears as before, and the record follows it.

For SMS the fix is direct, because starting the composer is synchronous. I let sendSms return whether the composer started and hang the flag, the buttons and the record on that answer. The method is public and final, so I keep its name and parameters; a caller that ignores the result still compiles. An opened composer is not a sent message, but it is the most this code can know, so I keep treating it as an invite.

For Weibo there is a real choice. I could leave the contact uninvited until onSuccess, which is the purest reading, but then the invite button would stay live during the share and a second tap could start another one. Disabling the button would need yet another piece of state that survives rebinding. I prefer to keep the immediate switch to invited and take it back when the share does not go through.

Order matters in that path. The flag has to be set before WeiboShareHelper.share is called, because the helper might report an error before it returns, and a flag set afterwards would overwrite the withdrawal. The history record is also built before the share, so it is ready even if success is reported at once.

The callbacks arrive later, and the view's user field may point at someone else by then, since setData replaces it on every call. Reading that field inside onError could clear the wrong contact. The handler therefore holds the tapped user in a local variable, and the callbacks act on that one.

Refreshing the buttons is a separate matter from correcting the contact. I clear the flag on the tapped user immediately and then let the row redraw from whichever user it holds at that moment. If the row has moved on to another contact, it simply shows that contact's own state again, which is harmless. The user field can also be null, because setData stores a null user, so the delayed refresh checks for that.

I do not know for certain which thread the share callbacks run on. Changing view visibility off the main thread is an error on Android, so the refresh goes through the view's own post method. The switch at tap time stays direct, since a click handler already runs on the main thread and the button should disappear at once.

I treat onWarning like onError. The present comment says that only success shows a toast, and a warning probably covers things like a cancelled share. Offering the button again after a warning costs at most a repeated invite, whereas counting it as done would keep the very problem I want to remove.

One limit remains. The helper holds a single listener, so a share started from a second row before the first has reported replaces the first one's callbacks. The first contact then stays marked as invited with no record posted, and the same is true if the helper never reports at all. I accept that, because the history should hold only confirmed shares. Another row already showing the same contact would likewise pick up a withdrawn invite only when it is next bound.

The rest is making the pieces fit. The button choice now occurs at binding, at tap and after a failure, so it belongs in one small private method, and so does building the record with its unchanged bindId and platform keys. ShowInviteFriendInviteItemView_ extends this class and creates it from a Context and an AttributeSet; private helpers do not disturb that. The comments that promise an invited row after a failed share, or a record on both paths, become false and have to be rewritten.

A test should pin down the outcomes one by one. For SMS, a context whose startActivity throws must leave isInvited false with no record, and one that accepts the intent must give true and one record for the mobile number. For Weibo, success must give exactly one record with platform sina, while warning and error must each give none and bring the invite button back. The case I would insist on is rebinding the row to a second user before onError arrives: the first user must become uninvited and the second must keep its own state.

@@ -1,9 +1,10 @@
 /*
  * Shows one row for inviting a contact: the contact's avatar and mobile number, and either an
- * invite or an invited button. Tapping invite marks the user as invited. It then either shares an
- * invite through Weibo or opens an SMS composer with invite text, and finally posts an
- * invite-history record naming the contact and platform. The path depends on the search type of
- * the hosting SearchFriendsDetailActivity, read at tap time.
+ * invite or an invited button. Tapping invite either shares an invite through Weibo or opens an
+ * SMS composer with invite text. The path depends on the search type of the hosting
+ * SearchFriendsDetailActivity, read at tap time. An invite-history record naming the contact and
+ * platform is posted only when the share succeeds or the composer opens. While a Weibo share runs
+ * the row already shows invited; a warning or an error brings the invite button back.
  */
 package com.quaronia.live.views;
 
@@ -72,24 +73,28 @@
 
     /**
      * Opens the SMS composer prefilled with the number and text; this code does not send the
-     * message. A failure to start it, such as no app handling SENDTO, is only printed.
-     */
-    public final void sendSms(String number, String message) {
+     * message. A failure to start it, such as no app handling SENDTO, is printed.
+     *
+     * @return true if the composer was started, false if starting it failed
+     */
+    public final boolean sendSms(String number, String message) {
         try {
             final Intent intent = new Intent("android.intent.action.SENDTO");
             intent.setData(Uri.parse("smsto:"));
             intent.putExtra("address", number);
             intent.putExtra("sms_body", message);
             this.getContext().startActivity(intent);
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
     }
 
     /**
      * A null user leaves the row showing what it showed before. The button state comes from
-     * user.isInvited, which the click handler sets, so a row bound again to the same user keeps
-     * showing invited.
+     * user.isInvited, which the click handler sets and a failed Weibo share clears again, so a row
+     * bound again to the same user shows the outcome known so far.
      */
     public void setData(final UserWithRelation user) {
         this.user = user;
@@ -100,21 +105,12 @@
                 if (this.user.mobile != null) {
                     this.nameText.setText(this.user.mobile);
                 }
-                if (this.user.isInvited) {
-                    this.inviteButton.setVisibility(View.GONE);
-                    this.invitedButton.setVisibility(View.VISIBLE);
-                } else {
-                    this.inviteButton.setVisibility(View.VISIBLE);
-                    this.invitedButton.setVisibility(View.GONE);
-                }
+                showInviteState();
                 this.inviteButton.setOnClickListener((View.OnClickListener) new View.OnClickListener() {
                     public void onClick(final View view) {
-                        // The user is marked invited before any share runs, so the row stays
-                        // invited even if sharing fails.
-                        ShowInviteFriendInviteItemView.this.user.isInvited = true;
-                        ShowInviteFriendInviteItemView.this.invitedButton.setVisibility(View.VISIBLE);
-                        ShowInviteFriendInviteItemView.this.inviteButton.setVisibility(View.GONE);
-                        final JSONObject obj = new JSONObject();
+                        // The row may be bound to another user before a share reports back, so the
+                        // tapped user is held here.
+                        final UserWithRelation target = ShowInviteFriendInviteItemView.this.user;
                         // The hosting Context must be a SearchFriendsDetailActivity, or this cast
                         // throws.
                         if (((SearchFriendsDetailActivity) ShowInviteFriendInviteItemView.this.getContext()).getSearchType() == SearchFriendsDetailActivity.SearchType.WEIBO) {
@@ -124,34 +120,38 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // The history record identifies a Weibo contact by wid, with the
+                            // platform sina.
+                            final JSONObject history = createInviteHistory(target.wid, "sina");
+                            // The row shows invited while the share runs, so that a second tap
+                            // cannot start another one. This comes before the share, which may
+                            // report a failure before it returns.
+                            target.isInvited = true;
+                            showInviteState();
                             // The listener clears itself after success, warning or error, so each
-                            // share gets one callback; only success shows a toast.
+                            // share gets one callback; only success shows a toast and posts the
+                            // history record.
                             WeiboShareHelper.setListener(new ShareHelper.ShareListener() {
                                 @Override
                                 public void onSuccess() {
                                     Toaster.show(getContext().getString(2131822238));
                                     WeiboShareHelper.setListener(null);
+                                    UserInfoProvider.postInviteFriendHistory(history);
                                 }
 
                                 @Override
                                 public void onWarning(Throwable e) {
                                     WeiboShareHelper.setListener(null);
+                                    withdrawInvite(target);
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
                                     WeiboShareHelper.setListener(null);
+                                    withdrawInvite(target);
                                 }
                             });
                             WeiboShareHelper.share(ShowInviteFriendInviteItemView.this.getContext(), ShareScene.INVITE_FRIEND, null, jsonObject);
-                            try {
-                                // The history record identifies a Weibo contact by wid, with the
-                                // platform sina.
-                                obj.put("bindId", ShowInviteFriendInviteItemView.this.user.wid);
-                                obj.put("platform", "sina");
-                            } catch (Exception ex2) {
-                                ex2.printStackTrace();
-                            }
                         } else {
                             ShowInviteFriendInviteItemView.this.logFunctionTap("contact_invite");
                             String sms = "";
@@ -170,18 +170,16 @@
                             if (sms.isEmpty()) {
                                 sms = String.format(ShowInviteFriendInviteItemView.this.getContext().getResources().getString(2131821373), Me.getCurrentUser().name) + ShowInviteFriendInviteItemView.this.getContext().getResources().getString(2131821372) + "&uid=" + Me.getCurrentUser().uid;
                             }
-                            ShowInviteFriendInviteItemView.this.sendSms(ShowInviteFriendInviteItemView.this.user.mobile, sms);
-                            try {
+                            // An opened composer counts as an invite; whether the message is then
+                            // sent is not known here.
+                            if (ShowInviteFriendInviteItemView.this.sendSms(target.mobile, sms)) {
+                                target.isInvited = true;
+                                showInviteState();
                                 // A contact is identified by mobile number, with the platform
                                 // mobile.
-                                obj.put("bindId", ShowInviteFriendInviteItemView.this.user.mobile);
-                                obj.put("platform", "mobile");
-                            } catch (Exception ex4) {
-                                ex4.printStackTrace();
+                                UserInfoProvider.postInviteFriendHistory(createInviteHistory(target.mobile, "mobile"));
                             }
                         }
-                        // Posted on both paths, whatever the outcome of the share.
-                        UserInfoProvider.postInviteFriendHistory(obj);
                     }
                 });
             } catch (Exception ex) {
@@ -191,6 +189,45 @@
     }
 
 
+    /**
+     * Shows the invited button when the bound user is invited, and the invite button otherwise.
+     */
+    private void showInviteState() {
+        this.inviteButton.setVisibility(this.user.isInvited ? View.GONE : View.VISIBLE);
+        this.invitedButton.setVisibility(this.user.isInvited ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes back the invited mark of a user whose share did not go through. The row may hold
+     * another user by now, so the buttons follow whichever user is bound when the refresh runs.
+     * The refresh is posted because a share callback may arrive off the main thread.
+     */
+    private void withdrawInvite(final UserWithRelation target) {
+        target.isInvited = false;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (ShowInviteFriendInviteItemView.this.user != null) {
+                    showInviteState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds an invite-history record, where bindId identifies the contact on the platform.
+     */
+    private JSONObject createInviteHistory(Object bindId, String platform) {
+        final JSONObject obj = new JSONObject();
+        try {
+            obj.put("bindId", bindId);
+            obj.put("platform", platform);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return obj;
+    }
+
     public void setListener(final ItemListener listener) {
 
     }
